The discover feed only reloads on resume after a StringHolder event. If a user leaves the page open in the background for a long time and comes back, they see the same old items until they pull to refresh themselves. We want an opt-in option when creating the fragment: a staleness period after which the feed refreshes itself on the next resume. Existing callers that create the fragment without the option must behave exactly as today. The setting must survive the fragment being recreated. A resume that is already reloading for an event must not cause a second load.

Today the fragment has two reasons to load on resume. The first resume calls reloadData, which goes through showLoading and the refresh header's autoRefresh, and that ends in loadDiscover(true). A later resume loads only if needRefresh is set. That flag is set only by onEventMainThread for a StringHolder event, and the reload goes straight to getPresenter().loadDiscover(true). Nothing else makes the feed fresh again. A user who leaves the app with this page open and comes back hours later sees the same items they left, unless they pull down themselves.

What I want is a time-based trigger next to the event trigger. The fragment should remember when it last received a fresh first page. On resume it should compare that moment with a configured period, and reload if the period has passed. The reload should reuse the same direct path the event already uses, so that both reasons share one code path and one condition.

The right moment to record is when showComposites runs. It is the method the presenter calls to replace the items after loadDiscover(true). appendComposites only adds a later page, so it says nothing about whether the top of the feed is fresh, and it should not reset the clock. I record the time inside the adapter check in showComposites, right after replaceItems, so the timestamp only moves when items were actually replaced. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock should not make the feed look fresh or stale. android.os.SystemClock needs a new import; the file already imports from android.os.

The alternative would be to record the time when the request is sent, in onResume or in the refresh listener. That would stop a slow request from being sent twice if the user leaves and comes back while it is still in flight. But it has a worse side: a failed load would count as fresh, and the page would wait a whole period before trying again. With the timestamp set on success, a failed load leaves lastLoadedAt at its old value. The next resume retries, which matches how reload() leaves the old items visible and only shows a toast when data already exists.

The option itself has to be opt-in. HomeFragment builds the page with DiscoverFragment.newInstance(), and the tests find the fragment that MainActivity sets up. Turning on a default period would change when loadDiscover runs for all of them, and could make those tests depend on timing. So newInstance() stays exactly as it is. A second factory, newInstance(long staleAfterMillis), builds the same fragment and stores the period in the arguments Bundle. A value of zero or less means off. That makes the new factory with 0 behave the same as the old one, and it gives a clear way to switch the feature off.

I store the period in arguments rather than in a setter or a field set from outside. The FragmentManager saves and restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field would be lost, and a recreated page would quietly drop the option. Reading the value back is a small helper, getStaleAfterMillis. It returns 0 when there are no arguments, which is the case for every fragment made by the old factory, so those fragments can never become stale.

The check lives in isStale. It returns false when the period is zero or negative, and also when lastLoadedAt is still 0. The second case matters because of the first resume. On that resume reloadData already starts a load through the header. If isStale treated "never loaded" as stale, the first resume would send loadDiscover(true) twice, once through autoRefresh and once directly. With the sentinel, a fragment that has no page yet never counts as stale. When the first showComposites arrives, the clock starts.

In onResume the existing needRefresh block becomes a single condition: needRefresh or isStale(). Inside it, needRefresh is still cleared and loadDiscover(true) is called once. Several events plus an expired period before one resume still give exactly one load, which keeps the promise in the needRefresh comment. I leave the firstResume block alone. I update the comment in the reload branch so it says that both triggers share the direct presenter call.

Here is an example with a period of 600000 ms. The last page arrives when elapsedRealtime is 1000000, so lastLoadedAt is 1000000. The user comes back at 1500000. The difference is 500000, which is below 600000, so isStale is false. Without an event nothing loads, which is the same as today. If the user comes back at 1700000 instead, the difference is 700000, and since the check is greater than or equal, isStale is true and loadDiscover(true) runs. Today that resume would not load anything. With a fragment from newInstance(), both resumes do nothing, as they do now, because getStaleAfterMillis returns 0.

A second example is the first resume of a fragment made with a period. lastLoadedAt is 0, so isStale is false and only reloadData runs, as today. If a StringHolder event arrived before that first resume, needRefresh is true. The existing behaviour of a header load plus a direct load stays as it is, because I do not touch the firstResume branch and the needRefresh part of the condition is unchanged.

There are some edge cases. If the view has not been created yet and adapter is null, showComposites does nothing and the timestamp does not move, which is right because nothing was shown. If the fragment instance itself is recreated, lastLoadedAt starts at 0 again. But a new instance has firstResume true, so it loads anyway, and the restored argument makes the period apply from then on. elapsedRealtime never runs backwards within one process, so the difference cannot go negative.

Only this file changes. The class header comment should mention the new trigger, because it currently says that StringHolder events are the reason a later resume reloads. The two new members, the argument key constant and the timestamp field, sit with the other fields, and the key is private because only the factory and the helper use it.

A test should pin down several things. First, a fragment from newInstance() never reloads on a later resume without an event, however much time passes. Second, a fragment from newInstance(long) with a positive period reloads once on the first resume after the period, counted from the last showComposites, and not before it. Third, appendComposites does not reset the clock. Fourth, an event and an expired period together give one loadDiscover(true). Fifth, a period of 0 or below behaves like the old factory. With Robolectric, SystemClock can probably be advanced through its shadow, so the test does not need real waiting.

@@ -4,11 +4,14 @@
  * and the results are appended through appendComposites; setHasMore turns load-more on or off. The
  * fragment is registered on EventBus, and each StringHolder event sets needRefresh, which the next
  * onResume turns into a direct loadDiscover(true). The first resume starts loading through the
- * header and logs "main_show".
+ * header and logs "main_show". A fragment made with newInstance(long) also reloads on resume once
+ * the given time has passed since showComposites last replaced the items; newInstance() never
+ * does.
  */
 package com.zalvotia.box.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,33 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Argument key for the time after the last replaced page at which the feed counts as stale.
+     * Zero, a negative value or no argument at all turns the check off.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
+    /**
+     * Elapsed-realtime moment at which showComposites last replaced the items; 0 until the first
+     * page arrives, so a feed that never loaded is not treated as stale.
+     */
+    private long lastLoadedAt = 0L;
+
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    /**
+     * Creates a feed that reloads itself on resume once staleAfterMillis have passed since the
+     * last page replaced the items. The value is kept in the arguments, so it survives the
+     * fragment being recreated. A value of zero or less behaves like newInstance().
+     */
+    public static DiscoverFragment newInstance(long staleAfterMillis) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void reloadData() {
@@ -159,6 +187,9 @@
     public void showComposites(List<DataCompositeBean> composites) {
         if (this.adapter != null) {
             adapter.replaceItems(composites);
+            // A replaced first page is fresh content, so the staleness clock starts again here.
+            // Appended pages and failed loads leave it alone.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -207,10 +238,36 @@
             reloadData();
             UmengAnalyticsUtil.onEvent("main_show");
         }
-        if(needRefresh){
+        if(needRefresh || isStale()){
             needRefresh = false;
-            // Calls the presenter directly instead of going through the refresh header.
+            // Calls the presenter directly instead of going through the refresh header. Events and
+            // an expired staleness period share this path, so together they still cause one load.
             getPresenter().loadDiscover(true);
         }
     }
+
+    /**
+     * Returns true when stale reloads are turned on and the last replaced page is at least the
+     * configured time old. Before the first page arrives there is nothing to be stale, and the
+     * first resume already loads through the header.
+     */
+    private boolean isStale() {
+        long staleAfterMillis = getStaleAfterMillis();
+        if (staleAfterMillis <= 0 || lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
+    /**
+     * Reads the staleness period from the arguments; fragments made with newInstance() have none
+     * and get 0, which turns the check off.
+     */
+    private long getStaleAfterMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_STALE_AFTER_MILLIS, 0L);
+    }
 }
